A post row's like and comment counts can end up showing another post's numbers. Rows are recycled while scrolling, and a counts load started for one post can finish after the same row has been rebound to a different post. When that happens, the late result is stored on the new post. A failed load is also retried even when the row is no longer bound, or now shows another post. Counts should only ever land on the post they were requested for. Late results and retries for a post that has scrolled away should be dropped quietly.

Kinds 4, 5 and the default branch all read target.postUid and ask target.cache.loadCounts for counts of that uid. Each passes a fresh PostTask(target, 26) as the callback. That callback knows only the holder, not the post. Its isCancelled returns !target.isBound(). Its onLoaded calls target.saveLikeState(likes, liked, comments) unconditionally. Its onError posts a retry whenever target.postUid is non-null.

The holder is a recycled view holder, so its postUid changes over time while the object stays the same. Suppose a load is in flight and the row is unbound and then bound again to another post before the loader answers. Then isBound() is true again, the loader sees the callback as not cancelled, and onLoaded writes the first post's counts onto the second. saveLikeState probably persists what it is given against the holder's current post, much as the comment on toggleLike says it saves its result. If so, the wrong numbers are not only shown but stored.

Take a concrete case. The row shows "p1", and kind 4 calls loadCounts("p1", false, callback). The user scrolls, and the row is rebound to "p2". The counts for p1 then arrive as likes 12, liked true, comments 3. Today saveLikeState(12, true, 3) runs on the row now showing p2. With the fix, the callback remembers "p1", sees that target.postUid is "p2", and drops the result. The binding path for p2 probably starts its own load. In the plain case, the row still shows "p1" when the answer comes, and the counts are saved exactly as before.

The fix is for the callback to carry the uid it was created for, and to compare it with the holder's current postUid. I considered clearing some per-holder token on rebind, or having the holder cancel outstanding loads. Either would reach into PostViewHolder and the loader. Capturing the uid at the three places that build the kind-26 task keeps the fix in this class. Each of those branches already holds the uid in a local (uid, id, postId), so passing it along is natural.

The two-argument constructor must keep working, because the holder enqueues new PostTask(this, 6) and the file itself builds kind 4 that way. It will delegate to a new three-argument constructor with a null requested uid. Only kind 26 consults that field, and every kind-26 task in the file will be built with the three-argument form, so the null default affects nothing else.

One staleness test serves all three callback methods. The row is stale when it is not bound, when the requested uid is null, or when the requested uid differs from target.postUid. isCancelled returns that, which widens today's "not bound" to "not bound or showing another post", and its comment has to say so. onLoaded checks it too. The loader probably consults isCancelled before delivering, but a load can finish between that check and the delivery, and a recycle can happen in that gap.

onError currently retries whenever target.postUid is non-null. Its comment promises a retry only while the row is bound, but nothing checks isBound there. Under the staleness test, a retry happens only when the row is bound and still shows the requested post. That also implies a non-null postUid, so the old null check is covered. The delay value, the DeferredAction arguments and target::refreshIfStale stay exactly as they are, and the "at most once in 5 s" wording stays. I only add "to the same post" to the comment.

There are edge cases. Kinds 4 and 5 have no bound or null check, and that stays; their comment says so deliberately. If they ever run with a null postUid, the callback's requested uid is null, and every callback treats it as stale. Loading counts for no post has nothing to update, so dropping the result and not retrying is right. Uid comparison uses equals on the requested uid, which is non-null by then, so a null current postUid simply compares unequal. Kinds 0 to 3 do not touch the new field, and their behaviour does not change.

A test should pin down the cases that matter. Rebinding a holder from "p1" to "p2" between loadCounts and onLoaded must leave saveLikeState uncalled, and isCancelled must report true. A holder that stays on "p1" must get saveLikeState with exactly the loaded values. onError on a holder that is unbound, or rebound to another post, must post no DeferredAction. onError on a holder still showing the requested post must post one, as today.

@@ -18,10 +18,18 @@
 {
     public final PostViewHolder target;
     public final int kind;
+    // For kind 26: the post uid the counts were requested for. The holder can be rebound to
+    // another post while a load is in flight, so results only apply while it still shows this uid.
+    public final String requestedUid;
 
     public PostTask(PostViewHolder target, int kind) {
+        this(target, kind, null);
+    }
+
+    public PostTask(PostViewHolder target, int kind, String requestedUid) {
         this.target=target;
         this.kind=kind;
+        this.requestedUid=requestedUid;
     }
 
     @Override public final void run() {
@@ -50,18 +58,19 @@
                 break;
             case 4:
                 // Kinds 4 and 5 run without a bound check and differ only in the boolean passed to
-                // loadCounts.
+                // loadCounts. The callback remembers the uid so that counts arriving after the row
+                // shows another post are dropped.
                 String uid=target.postUid;
-                target.cache.loadCounts(uid, false, new PostTask(target,26));
+                target.cache.loadCounts(uid, false, new PostTask(target,26,uid));
                 break;
             case 5:
                 String id=target.postUid;
-                target.cache.loadCounts(id, true, new PostTask(target,26));
+                target.cache.loadCounts(id, true, new PostTask(target,26,id));
                 break;
             default:
                 if (!target.isBound()) return;
                 String postId=target.postUid;
-                PostTask listener=new PostTask(target,26);
+                PostTask listener=new PostTask(target,26,postId);
                 target.cache.loadCounts(postId, true, listener);
                 break;
         }
@@ -69,19 +78,28 @@
 
     // Kind 26: the counts callback of a row.
 
+    // True when the row no longer shows the post these counts were requested for: it is not
+    // bound, it has been rebound to another post, or the request had no post at all.
+    private boolean isStale() {
+        if (!target.isBound()) return true;
+        if (requestedUid == null) return true;
+        return !requestedUid.equals(target.postUid);
+    }
+
     @Override public final boolean isCancelled() {
-        // Reports cancelled whenever the row is detached or not attached.
-        return !target.isBound();
+        // Reports cancelled whenever the row is detached or now shows another post.
+        return isStale();
     }
 
     @Override public final void onError() {
-        // A failed load is tried again while the row is bound, at most once in 5 s.
-        if (target.postUid != null) {
-            EventBus.instance.post(new DeferredAction(10, target, (Runnable) target::refreshIfStale));
-        }
+        // A failed load is tried again while the row is bound to the same post, at most once in 5 s.
+        if (isStale()) return;
+        EventBus.instance.post(new DeferredAction(10, target, (Runnable) target::refreshIfStale));
     }
 
     @Override public final void onLoaded(int likes, boolean liked, int comments) {
+        // The loader may deliver after the row was recycled; such counts belong to another post.
+        if (isStale()) return;
         target.saveLikeState(likes, liked, comments);
     }
 }
